Once an NRIC or passport image is uploaded on the registration screen, the user cannot take it back. The URL stays stored and is sent with signup even if the wrong photo was picked. Tapping the tile again only replaces it. Users need a way to remove a tile's image so that signup sends an empty value for it again, and the tile should show its starting picture again. Each upload result must also land on the tile that was actually tapped for that pick, and a removal must not be undone by an upload that is still running.

Today the only way to change a document image is to pick a new one. The picker listener builds a multipart part and calls callComanUploadAPi straight away. When the response is HTTP 200 with a body status of "200", the returned data string goes into nric_image_url or passport_image_url, and Glide loads it into the matching ImageView. Nothing ever puts either URL back to "". A user who attached a passport photo by mistake, and who is Malaysian and only meant to give an NRIC, has that passport URL sent by SignUpApi no matter what. The field doc already says a signup made without an image sends "". That state is only reachable by never uploading.

I want a long press on either tile to remove its image. A long press fits because the tiles already use the plain tap to open the picker. It needs no new view in the layout and no new label key from shared preferences. A new key might not exist on the device, and I cannot tell what Utility.getStringSharedPreferences returns for a missing one. I wire both long presses in onCreate with setOnLongClickListener. The passport tile's tap is already wired there, so this is the natural place. I keep it out of the ButterKnife annotations so the binding for OnClick stays exactly as it is. Both listeners return true so the long press does not also fire the tap that opens the picker.

To put the tile back as it was, I need whatever the ImageView showed before any upload. Glide replaces the drawable, so I read imgFrontNRIC.getDrawable() and imgFrontPassport.getDrawable() in onCreate, right after binding and before any upload can happen. I keep those drawables in two fields. Removal sets that drawable back with setImageDrawable. If the layout gave no source, the stored value is null, and restoring it simply empties the view, which matches the start state. This needs the Drawable import.

The harder part is the upload that may still be in flight. Today the destination is decided by isNRICImage at response time, not at pick time. Suppose a user picks an NRIC photo and, before the response, taps the passport tile. That tap sets isNRICImage to false, and the NRIC upload's URL then lands in passport_image_url and in imgFrontPassport. With removal this matters even more. Removing a tile has to know which running upload belongs to that tile, and that upload has to fill the tile it was started for. So I capture the choice once. The picker listener passes isNRICImage into callComanUploadAPi as a final forNRIC argument, and onNext tests forNRIC instead of the field. The field's comment currently says the value at response time decides where the URL lands. That becomes false, so I rewrite it to say the field is read when the picker hands back a file.

For cancellation I keep one Disposable per tile, nricUpload and passportUpload, assigned in onSubscribe according to forNRIC. The subscription still goes into disposables as before, so onDestroy keeps cancelling everything. Removal looks up the running upload for that tile. If it is present and not disposed, removal calls disposables.remove on it, which disposes it and drops it from the composite. I considered disposing it directly but leaving it in the composite. Removing it is cleaner and has the same effect on the request.

A disposed observer never reaches onNext, onError or onComplete, and those are the only places that call hideLoading after a successful subscribe. So when removal cancels something, it calls hideLoading itself. Otherwise the indicator shown in onSubscribe would stay up.

I only want that hideLoading when something was really running. With an Observer rather than a DisposableObserver, the disposable handed to onSubscribe probably does not report itself as disposed after a normal completion. A check of isDisposed alone would then fire hideLoading for an upload that ended long ago. So the terminal callbacks forget their disposable. onError and onComplete call a small helper that clears the tile's field. The observer keeps its own disposable in a field of the anonymous class. The helper clears the tile's field only when it still holds that same disposable. This matters when the same tile is picked twice quickly: the first upload finishing must not forget the second, still-running one.

I looked at simply ignoring late responses with a flag instead of cancelling. Cancelling is better. It cancels the request still in flight, and it reuses the disposables mechanism the class already relies on. A flag would also have to be reset on every new pick.

Take an example. The user taps the NRIC tile, picks a file, and the upload answers 200 with status "200". nric_image_url now holds the returned data string, and imgFrontNRIC shows it. Today, pressing Register sends that string as nric_image_url. After the change, a long press on the NRIC tile first makes nric_image_url "" and sets imgFrontNRIC back to its starting drawable. Register then sends "" for it, exactly as if no image had been picked. passport_image_url and its view are untouched. Second example: the user picks an NRIC file and taps the passport tile before the response. Today the NRIC URL ends up in passport_image_url. After the change it lands in nric_image_url, because forNRIC was true when the upload started.

Some things stay as they are. The tap behaviour, the upload request, its error handling and messages, and checkvalidation are unchanged; checkvalidation still does not check the images. SignUpApi still receives the two URL fields with the same names and order, so nothing about the server protocol moves. One edge remains. Glide may still be fetching the picture when the user removes it, and it could probably paint it over the restored drawable. The URL fields are what signup uses, and those stay "", so the request itself is right even then.

A test should check several things. A long press after a successful NRIC upload leaves nric_image_url as "" and keeps passport_image_url. Removing a tile while its upload is pending means the late response never fills that tile, and the loading indicator is hidden. Removing the passport tile while an NRIC upload runs leaves that upload alone. A response for an NRIC pick fills the NRIC field even if the passport tile was tapped in between. A long press does not open the picker.

@@ -11,6 +11,7 @@
 package com.welnevan.pickupcarriders.view.introtohomepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -140,11 +141,19 @@
     MultipartBody.Part file_NRICUpload = null;
     MultipartBody.Part file_PassportUpload = null;
     /**
-     * Chooses the field and ImageView that the next upload result fills: true for NRIC, false for
-     * passport. It is set on tap but read only when the upload response arrives, so the value at
-     * response time decides where the URL lands.
+     * Chooses the tile the next picked file is for: true for NRIC, false for passport. It is set
+     * on tap and read when the picker hands back a file; the upload keeps that choice, so a later
+     * tap cannot change where its URL lands.
      */
     private boolean isNRICImage = true;
+    /**
+     * What each tile's ImageView shows before any upload, restored when its image is removed.
+     */
+    private Drawable defaultNRICDrawable, defaultPassportDrawable;
+    /**
+     * The upload still running for each tile, or null; removing a tile's image cancels its own.
+     */
+    private Disposable nricUpload, passportUpload;
     /**
      * The requests in flight; onDestroy ends them so their callbacks no longer touch this screen.
      */
@@ -187,6 +196,26 @@
 
 
 
+        // Remembering the layout's pictures lets a removed image fall back to them.
+        defaultNRICDrawable = imgFrontNRIC.getDrawable();
+        defaultPassportDrawable = imgFrontPassport.getDrawable();
+        // A long press on a tile removes its image, so signup sends "" for it again; returning
+        // true keeps the tap that opens the picker from firing as well.
+        llFrontNRIC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeDocumentImage(true);
+                return true;
+            }
+        });
+        llFrontPassport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeDocumentImage(false);
+                return true;
+            }
+        });
+
         // The country code found by getLocation is only printed; nothing on this screen stores it.
         getLocation();
         setlable();
@@ -223,7 +252,7 @@
                     // absolute path.
                     file_profilepic = MultipartBody.Part.createFormData("photo", file.getAbsolutePath(), requestFile);
 
-                    callComanUploadAPi(file_profilepic);
+                    callComanUploadAPi(file_profilepic, isNRICImage);
 
 
 
@@ -275,10 +304,46 @@
         }
     }
     /**
+     * Removes the image of one tile, true for NRIC and false for passport: its URL goes back to ""
+     * so signup sends no image for it, and the tile shows its starting picture again. An upload
+     * still running for that tile is cancelled, so its result cannot bring the image back.
+     */
+    private void removeDocumentImage(boolean forNRIC) {
+        Disposable running = forNRIC ? nricUpload : passportUpload;
+        if (running != null && !running.isDisposed()) {
+            // remove also disposes; the cancelled upload never reaches onComplete, so its loading
+            // indicator is hidden here.
+            disposables.remove(running);
+            hideLoading();
+        }
+        if (forNRIC) {
+            nricUpload = null;
+            nric_image_url = "";
+            imgFrontNRIC.setImageDrawable(defaultNRICDrawable);
+        } else {
+            passportUpload = null;
+            passport_image_url = "";
+            imgFrontPassport.setImageDrawable(defaultPassportDrawable);
+        }
+    }
+
+    /**
+     * Forgets a finished upload, unless a newer one has since started for the same tile.
+     */
+    private void finishUpload(boolean forNRIC, Disposable upload) {
+        if (forNRIC && nricUpload == upload) {
+            nricUpload = null;
+        } else if (!forNRIC && passportUpload == upload) {
+            passportUpload = null;
+        }
+    }
+
+    /**
      * Returns without a request when isOnline is false. Results arrive on the main thread, so the
-     * fields and Glide can be used directly.
-     */
-    private void callComanUploadAPi(MultipartBody.Part file_profilepic) {
+     * fields and Glide can be used directly. forNRIC names the tile the file was picked for, and
+     * the returned URL always goes to that tile.
+     */
+    private void callComanUploadAPi(MultipartBody.Part file_profilepic, final boolean forNRIC) {
         if (!isOnline()) {
             return;
         }
@@ -286,11 +351,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CommanUploadResponse>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription lets onDestroy cancel an upload that is still
                         // running.
                         disposables.add(d);
+                        upload = d;
+                        if (forNRIC) {
+                            nricUpload = d;
+                        } else {
+                            passportUpload = d;
+                        }
 
                         showLoading();
 
@@ -306,7 +379,7 @@
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
 
                                 if (response.body().getStatus().equalsIgnoreCase("200")) {
-                                    if(isNRICImage) {
+                                    if(forNRIC) {
                                         nric_image_url = response.body().getData();
                                         // The server's data string is both kept for signup and
                                         // loaded by Glide as the image source, so it is expected
@@ -344,6 +417,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(forNRIC, upload);
                         hideLoading();
                         showMsg(Utility.getStringSharedPreferences(RegisterActivity.this, Label.SOMETHING_WENT_WRONG));
 
@@ -353,6 +427,7 @@
                     @Override
                     public void onComplete() {
 
+                        finishUpload(forNRIC, upload);
                         hideLoading();
 
 
